The sync worker tests are thinner than their names suggest. The full sync and the rejection each run with only one exam submission waiting, so a worker that handles just the first one would still pass. The signed-out test starts with an empty queue, so it cannot tell whether a student's waiting answers survive. Nothing checks what happens when sync runs again after a success. Please cover several waiting submissions, accepted and rejected, a signed-out run with work waiting, and a repeated sync that neither resends answers nor duplicates stored subjects and exams.

The name of the first test promises that the sync sends queued submissions, in the plural, but the helper it relies on, signInAndQueueOneSubmission, stores a session and inserts exactly one PendingExamSubmissionEntity. The rejection test uses the same helper. A queue exists because more than one item can wait in it, and the handling of the second item is where a loop tends to go wrong. With one row, a worker that takes the first entry and stops looks the same as one that drains the queue.

A worked example makes the gap concrete. Suppose the worker sends only the first row. Today the queue holds p1 with roster r1, the last submit request carries the r1 body with answer "4" for q1, and the assertion holds. With p2 also queued, carrying roster r2 and answer "7" for q2, the same worker produces a set holding only the r1 body, while the test expects both. The comparison fails and names the missing body.

The rejection case has the same shape. A worker that abandons the queue on the first 409 leaves p1 marked failed, and the present expectation, a list with just p1 paired with "failed", is met. With two rows, I expect both p1 and p2 to be marked failed and both bodies to have reached the server. That matters because one closed exam should not hold back another exam's answers. I make both replies 409 because reply takes a method, a path and a code, so a different outcome for each body probably needs support in the base class, and I want to stay within this class.

The signed-out test asserts success and an empty request list, and it queues nothing. Its name says the worker does nothing, yet a worker that cleared the queue when it found no session would pass, and that would lose a student's answers. I put the two rows in without storing a session, note each id and status, and compare after the run. Under such a faulty worker the pairs for p1 and p2 would turn into an empty list, and the test would fail. I compare against what was there before the run, not against a literal status, since the initial status comes from the entity and is not this test's concern.

To allow that, storing the session and filling the queue have to be separate steps. One helper inserts the two rows, and another signs in and then calls it. I prefer this to a boolean parameter, because the call in each test then says plainly whether the student is signed in. The two rows differ in roster, question, answer and timestamp, so a body that pairs one row's roster with the other's answers also shows up as a mismatch.

The other gap is repetition. The worker is scheduled as well as run on request, so running again after a success is its normal life. A second run should find nothing left to send and should overwrite the stored subjects and exams without creating copies. I count the submit requests after the first run and expect the same count after the second, then check that there is still one "Mathematics" and one "Algebra test". A worker that forgot to clear accepted rows would raise that count.

A repeat test can pass for the wrong reason, though. The signed-out case shows that the worker reports SUCCEEDED even when it makes no calls, so success alone does not prove that the second run did anything. I therefore also require the number of calls to /subjects to grow between the two runs. This assumes the worker fetches subjects on every run, which is probably so for a sync job but still has to be checked when the test first runs.

The canned replies for a full sync are needed by two tests now, so I move them into a helper with their text untouched. The submit reply names r1 in its result even when the request is for r2. That should be harmless if the worker clears rows by their local id, which it probably does. It also relies on a canned reply answering more than one request to its path, and that is worth confirming in the base class.

For the sent bodies I compare sets, not lists. The order in which the queue is drained is not a promise I want to pin, and the run scheduled at app start could in principle overlap with the one the test enqueues. The cost is that a body sent twice within one run would go unnoticed, while the repeat test covers resending across runs. Compared with looking at the last request only, the set still checks more, since every submit request has to match one of the two expected bodies.

There is one trap in that helper. Reading a recorded body with readUtf8 consumes its buffer, so a second read of the same request gives an empty string. Each test reads the bodies at most once, and I leave a comment saying so. For the rejected rows I sort by id before comparing, which keeps the exact list comparison without depending on the order the query returns.

Finally, some prose has to follow. The header says each test queues at most one submission and enqueues a single request, and both claims stop being true. The helper's comment speaks of r1 alone, and the comment on the 409 speaks of one row. I bring these in line. The names of the existing tests still fit, so I keep them.

@@ -1,9 +1,9 @@
 /*
  * Runs SyncWorker through WorkManager under Robolectric against canned HTTP replies, then checks
- * what it stored, sent and left queued. Each test queues at most one pending submission and
- * enqueues a one-time request. It polls that request's WorkInfo until it is finished, then
- * inspects the Room tables and the recorded requests. The tests cover a full sync, a submission
- * the server rejects with 409, and a run with no session.
+ * what it stored, sent and left queued. Each test queues two pending submissions and enqueues
+ * one or more one-time requests in turn. It polls each request's WorkInfo until it is finished,
+ * then inspects the Room tables and the recorded requests. The tests cover a full sync, a sync
+ * repeated after a success, submissions the server rejects with 409, and a run with no session.
  */
 package com.valvirex.homeschool.student
 
@@ -25,15 +25,31 @@
     private val pendingDao get() = app.database.pendingExamSubmissionDao()
 
     /**
-     * The answers field is stored as raw JSON. The first test expects the worker to forward it
-     * unchanged in the submit body, with the second field, r1, sent as examRosterId.
+     * The answers field is stored as raw JSON. The tests expect the worker to forward it
+     * unchanged in the submit body, with the second field, r1 or r2, sent as examRosterId.
      */
-    private fun signInAndQueueOneSubmission() = runBlocking {
-        storeSession()
+    private fun queueTwoSubmissions() = runBlocking {
         pendingDao.insertSubmission(
             PendingExamSubmissionEntity("p1", "r1", "s1", """[{"questionId":"q1","selectedAnswer":"4"}]""", 1L)
         )
+        pendingDao.insertSubmission(
+            PendingExamSubmissionEntity("p2", "r2", "s1", """[{"questionId":"q2","selectedAnswer":"7"}]""", 2L)
+        )
     }
+
+    private fun signInAndQueueTwoSubmissions() {
+        runBlocking { storeSession() }
+        queueTwoSubmissions()
+    }
+
+    /** The submit bodies that the two queued rows must produce, in whichever order they are sent. */
+    private val expectedBodies = setOf(
+        """{"examRosterId":"r1","answers":[{"questionId":"q1","selectedAnswer":"4"}]}""",
+        """{"examRosterId":"r2","answers":[{"questionId":"q2","selectedAnswer":"7"}]}"""
+    )
+
+    /** Reading a recorded body consumes it, so call this only once per test. */
+    private fun sentBodies() = requestsTo("/exam-results/submit").map { it.body.readUtf8() }.toSet()
 
     private fun runSync(): WorkInfo {
         val workManager = WorkManager.getInstance(app)
@@ -47,6 +63,13 @@
         return info!!
     }
 
+    private fun replyToAFullSync() {
+        reply("GET", "/subjects", """{"subjects":[{"_id":"m1","name":"Mathematics","code":"MAT7","grade":"7","language":"English"}]}""")
+        reply("GET", "/exams", """{"exams":[{"_id":"e1","subjectId":{"_id":"m1","name":"Mathematics"},"title":"Algebra test","grade":"7","language":"English","duration":30}]}""")
+        reply("POST", "/exam-results/submit", """{"message":"ok","result":{"_id":"x1","examRosterId":"r1","studentId":"s1","answers":[],
+            "totalScore":1,"maxScore":1,"percentage":100.0,"status":"passed","submittedAt":"2026-12-17T10:00:00Z"}}""")
+    }
+
     @Test
     fun appSchedulesTheSyncThatStoresSubjectsExamsAndSendsQueuedSubmissions() {
         // Nothing has been enqueued before this point, so this entry must come from app start-up.
@@ -56,11 +79,8 @@
         assertEquals(1, scheduled.size)
         assertTrue(scheduled[0].tags.contains(SyncWorker::class.java.name))
 
-        signInAndQueueOneSubmission()
-        reply("GET", "/subjects", """{"subjects":[{"_id":"m1","name":"Mathematics","code":"MAT7","grade":"7","language":"English"}]}""")
-        reply("GET", "/exams", """{"exams":[{"_id":"e1","subjectId":{"_id":"m1","name":"Mathematics"},"title":"Algebra test","grade":"7","language":"English","duration":30}]}""")
-        reply("POST", "/exam-results/submit", """{"message":"ok","result":{"_id":"x1","examRosterId":"r1","studentId":"s1","answers":[],
-            "totalScore":1,"maxScore":1,"percentage":100.0,"status":"passed","submittedAt":"2026-12-17T10:00:00Z"}}""")
+        signInAndQueueTwoSubmissions()
+        replyToAFullSync()
 
         assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
 
@@ -73,27 +93,51 @@
             assertEquals(path, "Bearer tok1", requestsTo(path).last().getHeader("Authorization"))
         }
         assertEquals("grade=7&language=English", requestsTo("/subjects").last().requestUrl!!.encodedQuery)
-        assertEquals("""{"examRosterId":"r1","answers":[{"questionId":"q1","selectedAnswer":"4"}]}""",
-            requestsTo("/exam-results/submit").last().body.readUtf8())
+        assertEquals(expectedBodies, sentBodies())
+    }
+
+    @Test
+    fun aSecondSyncResendsNothingAndStoresNoDuplicates() {
+        signInAndQueueTwoSubmissions()
+        replyToAFullSync()
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
+        val submitsAfterFirst = requestsTo("/exam-results/submit").count()
+        val subjectCallsAfterFirst = requestsTo("/subjects").count()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
+
+        // The worker also succeeds when it does nothing, so check that the second run did fetch.
+        assertTrue(requestsTo("/subjects").count() > subjectCallsAfterFirst)
+        assertEquals(submitsAfterFirst, requestsTo("/exam-results/submit").count())
+        runBlocking {
+            assertEquals(listOf("Mathematics"), app.database.subjectDao().getAllSubjects().map { it.name })
+            assertEquals(listOf("Algebra test"), app.database.examDao().getAllExams().map { it.title })
+        }
     }
 
     @Test
     fun aRejectedSubmissionStaysMarkedFailed() {
-        signInAndQueueOneSubmission()
+        signInAndQueueTwoSubmissions()
         reply("POST", "/exam-results/submit", """{"message":"closed"}""", code = 409)
 
-        // A 409 does not fail the job: the work still succeeds, and the row is kept and marked
-        // failed rather than deleted.
+        // A 409 neither fails the job nor holds back the next submission: the work still succeeds,
+        // and each row is kept and marked failed rather than deleted.
         assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
 
         val rows = runBlocking { pendingDao.getAllPendingSubmissions() }
-        assertEquals(listOf("p1" to "failed"), rows.map { it.id to it.status })
+        assertEquals(listOf("p1" to "failed", "p2" to "failed"), rows.sortedBy { it.id }.map { it.id to it.status })
+        assertEquals(expectedBodies, sentBodies())
     }
 
     @Test
     fun signedOutItDoesNothingAndSucceeds() {
+        queueTwoSubmissions()
+        val before = runBlocking { pendingDao.getAllPendingSubmissions().map { it.id to it.status } }
+
         assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
         // With no session stored, the worker makes no HTTP call at all, yet still reports success.
         assertTrue(requests.isEmpty())
+        // The waiting answers must survive untouched.
+        assertEquals(before, runBlocking { pendingDao.getAllPendingSubmissions().map { it.id to it.status } })
     }
 }
